The resource step decides which library packages get an R class by running a regex over raw class bytes. That guess misses real references. It only matches lowercase, multi-segment paths, and it can glue a byte of the constant pool's length prefix onto the package name. When it misses, the library's R is never generated and the tests fail at run time with a missing class. I want the R references read from the class file structure itself. I also want the build to name any referenced R package that will not be generated, rather than leaving the failure to surface later.

Today every class entry of an AAR jar is decoded as ISO_8859_1 and matched against ([a-z0-9_]+(?:/[a-z0-9_]+)+)/R\$. Whatever the group captures goes into rRefs with slashes turned into dots. main then adds a library package to --extra-packages only when rRefs contains it. So, apart from EXTRA_R_PACKAGES, this scan is the only thing standing between a library that reads its own R and a NoClassDefFoundError in the tests.

The regex knows nothing about where the text sits in the file. A class name lives in a CONSTANT_Utf8 entry, which is a tag byte 0x01 followed by a two-byte big-endian length and then the bytes. The regex starts matching at the first byte that is a lowercase letter, a digit or an underscore. For most names the length's low byte is a control character and stops it. When the length is 48 to 57, 95 or 97 to 122, though, that low byte is itself a digit, an underscore or a letter, and it becomes the first character of the capture.

Take a library class that reads com/example/feature/onboarding/widget/R$styleable. Field reads resolve through a Class constant whose Utf8 name is exactly that string. It is 49 characters long, so the bytes before it are 0x00 0x31, and 0x31 is the digit 1. The present lines record 1com.example.feature.onboarding.widget. The real package then fails the rRefs check, and no R is generated for it. The InnerClasses attribute names the outer com/example/feature/onboarding/widget/R without a dollar sign, and the field descriptors are just [I or I, so no other occurrence rescues it.

The character class has other blind spots. It only accepts lowercase letters, digits and underscores, so a package segment with a capital letter never matches before the R$. It also demands at least two segments. On the other side, it matches R$ text in any constant at all, including a String constant that merely contains such a path.

I want to stop guessing and read the constant pool. The layout is fixed. The magic and the two version shorts come first, then the entry count, then entries whose sizes follow from their tags: Utf8 carries a length, Long and Double take eight bytes and two slots, and every other tag has a fixed width. A class refers to another class only through CONSTANT_Class entries and through descriptors. For the R question, a Class constant naming pkg/R or pkg/R$something is exactly the signal. That covers getstatic on R$id and similar fields, and also the InnerClasses link to the outer R. Descriptors reached through NameAndType and MethodType cover the rarer case of a field or parameter typed as an R class.

One alternative is to read the R.txt an AAR ships next to classes.jar. I am not taking it, because R.txt lists the symbols a library declares, not the packages its classes read. A library that reads a dependency's R would still be invisible. Widening the regex is no better, since the length-prefix problem comes from scanning bytes without structure, and no character class fixes that.

I will write the parser as a small static method that takes the class bytes and returns the set of R packages. It collects Class name indices and descriptor indices during the pass and resolves them once the whole pool is read, because a Class entry may point at a Utf8 entry that comes later. DataInputStream.readUTF reads the two-byte length and then decodes modified UTF-8, which is the encoding the pool uses, so Utf8 entries need no extra handling. An array class is named by its descriptor, such as [Landroidx/core/R$id;, so names starting with a bracket go through the descriptor path. That path takes each run from an L to the next semicolon. Nothing else in a field or method descriptor starts with L, so primitives, brackets and parentheses fall between those runs.

I only hand real descriptors to that path, never generic Signature strings, where angle brackets would break the split. The simple-name test accepts R itself as well as anything starting with R$. Both name the same package, so accepting the outer R adds no false hits.

Bytes that do not start with 0xCAFEBABE yield an empty set, so an odd entry that merely ends in .class costs nothing. A pool that is cut short, an unknown tag, or a name index that points at something other than Utf8 means a broken archive. For those I raise an IOException, and unzip rewraps it with the zip path and entry name, so the failing jar and class are named. Today such bytes pass silently, and this is the one place the step now stops on input it used to accept. I think a truncated class in a library jar should stop the build rather than yield a silently wrong R list.

rRefs becomes a TreeMap from package to the first class found reading it, filled with putIfAbsent. The unpack order is sorted, so the recorded reader is the same on every run. The containsKey check in main keeps the old decision: a package goes into --extra-packages exactly when a main library has a res dir and a manifest package for it and some scanned class reads its R. The call that unpacks the AAR itself still passes null and still copies without scanning.

With the map in hand, main can name what will go wrong. After EXTRA_R_PACKAGES is merged and the cardview and empty entries are dropped, every referenced package that is not in packages gets one line on stderr, naming the package and one class that reads it. The most likely causes are a test-scope AAR whose res is not linked and a package that needs EXTRA_R_PACKAGES. I skip androidx.cardview, whose R is committed, and android, whose R comes from the platform. The regex never caught the single-segment android path, but the parser does. I leave the build itself going, because some of these references may sit in code paths the tests never load.

For a test, a hand-built class file is the clearest input. Its pool would hold a Class constant for a 49-character name like the one above and a MethodType descriptor (Landroidx/core/R$id;)V. It would also hold a Long entry placed before both, to prove the two-slot skip, and a String constant containing foo/bar/R$x. rPackages should return com.example.feature.onboarding.widget and androidx.core, and nothing for the string. Two more cases should be pinned down. Bytes with a wrong magic should give an empty set. A pool truncated mid-entry should give an IOException that names the entry once it comes through unzip.

@@ -40,7 +40,9 @@
         // behind to be picked up as res dirs.
         deleteTree(x);
         Files.createDirectories(x);
-        Set<String> rRefs = new TreeSet<>();
+        // Package of each R read by an unpacked class, mapped to the first class found reading it,
+        // which the warning below names.
+        Map<String, String> rRefs = new TreeMap<>();
         Map<String, Path> resDirs = new TreeMap<>();
         for (String scope : new String[]{"main", "test"}) {
             Path dir = target.resolve("aar/" + scope);
@@ -84,12 +86,21 @@
         // (androidx.cardview keeps its committed R).
         Set<String> packages = new TreeSet<>(Arrays.asList(System.getenv().getOrDefault("EXTRA_R_PACKAGES", "").split("[:,]")));
         // packages already holds the EXTRA_R_PACKAGES entries split on ':' or ','; a library
-        // package is added only if some unpacked class refers to its R$ classes.
-        for (String pkg : resDirs.keySet()) if (rRefs.contains(pkg)) packages.add(pkg);
+        // package is added only if some unpacked class refers to its R classes.
+        for (String pkg : resDirs.keySet()) if (rRefs.containsKey(pkg)) packages.add(pkg);
         packages.remove("androidx.cardview");
         // Drops the empty entry an unset variable or a doubled separator produces, which would
         // otherwise reach --extra-packages.
         packages.remove("");
+        // A package whose R some library class reads but that neither a main library res dir nor
+        // EXTRA_R_PACKAGES supplies gets no R from this link; it is named here instead of showing
+        // up only as a missing class once a test loads the reader. The framework's android R and
+        // the committed androidx.cardview R come from elsewhere and are not reported.
+        for (Map.Entry<String, String> e : rRefs.entrySet()) {
+            String pkg = e.getKey();
+            if (packages.contains(pkg) || pkg.equals("android") || pkg.equals("androidx.cardview")) continue;
+            System.err.println("warning: no R generated for " + pkg + ", read by " + e.getValue());
+        }
         Path gen = target.resolve("generated-sources/r");
         // Cleared so R sources of packages no longer listed do not stay on the compile path.
         deleteTree(gen);
@@ -248,11 +259,9 @@
         return jars;
     }
 
-    // Unzips; with rRefs set, collects the packages whose R the classes read and skips MANIFEST.MF.
-    static void unzip(Path zip, Path to, Set<String> rRefs) throws IOException {
-        // Captures the slash path of at least two lowercase segments before /R$, e.g.
-        // androidx/appcompat/R$styleable gives androidx/appcompat, stored as androidx.appcompat.
-        Pattern r = Pattern.compile("([a-z0-9_]+(?:/[a-z0-9_]+)+)/R\\$");
+    // Unzips; with rRefs set, collects the packages whose R the classes read, each with the first
+    // class found reading it, and skips MANIFEST.MF.
+    static void unzip(Path zip, Path to, Map<String, String> rRefs) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Directory entries are skipped since parents are created per file;
@@ -267,13 +276,106 @@
                 // wins.
                 Files.write(p, b);
                 if (rRefs != null && e.getName().endsWith(".class")) {
-                    // ISO_8859_1 maps each byte to one char, so the raw class bytes can be scanned
-                    // with the regex without any decoding failures.
-                    Matcher m = r.matcher(new String(b, StandardCharsets.ISO_8859_1));
-                    while (m.find()) rRefs.add(m.group(1).replace('/', '.'));
+                    // The constant pool is read as such, e.g. a class constant
+                    // androidx/appcompat/R$styleable gives androidx.appcompat, whatever bytes
+                    // happen to stand before the name.
+                    String reader = e.getName().replaceAll("\\.class$", "").replace('/', '.');
+                    try {
+                        for (String pkg : rPackages(b)) rRefs.putIfAbsent(pkg, reader);
+                    } catch (IOException ex) {
+                        throw new IOException(zip + "!" + e.getName() + ": " + ex.getMessage(), ex);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the constant pool of one class file and gives the packages whose R it names. A package
+     * counts when a class constant is pkg/R or pkg/R$something (field reads of R$styleable and the
+     * like resolve through such a constant, and InnerClasses names the outer R the same way), or
+     * when such a class appears in a field or method descriptor. String constants and attribute
+     * bodies are not looked at. Bytes without the class file magic give an empty set; a pool that
+     * ends early, holds an unknown tag or points a name at a non-Utf8 entry is an IOException.
+     */
+    static Set<String> rPackages(byte[] b) throws IOException {
+        Set<String> pkgs = new TreeSet<>();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+        if (b.length < 4 || in.readInt() != 0xCAFEBABE) return pkgs;
+        // Minor and major version, neither of which changes the pool layout read below.
+        in.readUnsignedShort();
+        in.readUnsignedShort();
+        // Entries are numbered from 1 and the count is one more than the highest index.
+        int count = in.readUnsignedShort();
+        String[] utf = new String[count];
+        List<Integer> classNames = new ArrayList<>(), descriptors = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            int tag = in.readUnsignedByte();
+            switch (tag) {
+                // Utf8: readUTF takes the two-byte length and the modified UTF-8 the pool uses.
+                case 1: utf[i] = in.readUTF(); break;
+                // Class: index of its internal name, or of the descriptor of an array class.
+                case 7: classNames.add(in.readUnsignedShort()); break;
+                // NameAndType: name index, then descriptor index.
+                case 12: in.readUnsignedShort(); descriptors.add(in.readUnsignedShort()); break;
+                // MethodType: descriptor index.
+                case 16: descriptors.add(in.readUnsignedShort()); break;
+                // String, Module and Package: one index, none of them a class reference.
+                case 8: case 19: case 20: in.readUnsignedShort(); break;
+                // MethodHandle: kind byte and reference index.
+                case 15: in.readUnsignedByte(); in.readUnsignedShort(); break;
+                // Integer, Float, the three member refs, Dynamic and InvokeDynamic: four bytes.
+                case 3: case 4: case 9: case 10: case 11: case 17: case 18: in.readInt(); break;
+                // Long and Double take eight bytes and two pool slots.
+                case 5: case 6: in.readLong(); i++; break;
+                default: throw new IOException("unknown constant pool tag " + tag + " at entry " + i);
+            }
+        }
+        // Resolved only after the whole pool is read, since a class entry may point at a Utf8
+        // entry that comes later.
+        for (int i : classNames) {
+            String name = utf8(utf, i);
+            // An array class is named by its descriptor, e.g. [Landroidx/core/R$id; .
+            if (name.startsWith("[")) descriptorRPackages(name, pkgs);
+            else addRPackage(name, pkgs);
+        }
+        for (int i : descriptors) descriptorRPackages(utf8(utf, i), pkgs);
+        return pkgs;
+    }
+
+    /**
+     * Gives the Utf8 entry at index i of the pool read by rPackages.
+     */
+    static String utf8(String[] utf, int i) throws IOException {
+        if (i <= 0 || i >= utf.length || utf[i] == null) throw new IOException("constant pool entry " + i + " is not Utf8");
+        return utf[i];
+    }
+
+    /**
+     * Adds the R package of every object type in a field or method descriptor, e.g.
+     * (Landroidx/core/R$id;I)V gives androidx.core.
+     */
+    static void descriptorRPackages(String d, Set<String> pkgs) {
+        // Object types are the only parts that start with L and each ends at the next ';', so
+        // primitives, array brackets and the parentheses of method descriptors fall between them.
+        for (int i = d.indexOf('L'); i >= 0; i = d.indexOf('L', i)) {
+            int end = d.indexOf(';', i);
+            if (end < 0) return;
+            addRPackage(d.substring(i + 1, end), pkgs);
+            i = end;
+        }
+    }
+
+    /**
+     * Adds the dotted package of an internal class name whose simple name is R or starts with R$,
+     * e.g. androidx/appcompat/R$styleable gives androidx.appcompat; a class in no package or of
+     * another name adds nothing.
+     */
+    static void addRPackage(String internalName, Set<String> pkgs) {
+        int slash = internalName.lastIndexOf('/');
+        if (slash <= 0) return;
+        String simple = internalName.substring(slash + 1);
+        if (simple.equals("R") || simple.startsWith("R$")) pkgs.add(internalName.substring(0, slash).replace('/', '.'));
     }
 
     /**
